The SJ tab does not keep up with tab selection on its own. Its title color and content description depend on whether the tab is selected, but a selection change has no effect on them until something calls `updateTrackingState` or tracking changes. Until then the tab can look, and be announced, as unselected while it is open, or the reverse.

While the activity is started, both should follow every selection change without a caller's help. Where the flavor disables SJ, the tab should also be hidden by any SJ refresh, not only after a profile emission. Existing calls must keep working.

The look of the SJ tab depends on two inputs: whether tracking is active and whether the tab is selected. `updateTrackingState` reads both, picks one of four `TrackingState` values, and takes the title color and content description from it. The icon depends on tracking alone. The mapping itself is right. What is wrong is when it runs.

Inside the class, only one of the two inputs triggers a refresh. The second collector listens to `SjTracking.trackingActive`, ignores the emitted value and calls `updateTrackingState`, which then reads `selectedItemId`. Nothing here observes the selection. The comment on the method admits this: the title color follows a tab change only after the method is called again.

A concrete sequence shows the gap. Tracking is true and another tab is selected, so the state is `TRACKING_UNSELECTED`. The user then opens the SJ tab. `trackingActive` is still true, so its collector does not fire, and the tab keeps the color and description of `TRACKING_UNSELECTED` until somebody calls the method. With the new lines the observed state goes from tracking true, selected false to tracking true, selected true, and the tab is rendered as `TRACKING_SELECTED`.

The case without tracking is the same. If the user leaves the SJ tab while tracking is false, the tab should move from `NONTRACKING_SELECTED` to `NONTRACKING_UNSELECTED`. Today that again needs an outside call. `MainActivity` does call `updateTrackingState`, probably around tab changes, but if it does so from inside its own selection handling, the id read at that moment may still be the previous one. That would have to be checked. I prefer that the result does not depend on it.

The obvious way to learn about the selection is an item selected listener on the bar. I decide against it because `BottomNavigationView` keeps only one such listener, and navigation probably uses it already. Setting another one here would silently replace it, and the tabs could stop navigating. Adding a new public method for the activity to call would only move today's dependency on the caller to another name.

A stateful text color is another option, since a span with a color state list could react to the checked state. It would solve the color, but the content description would still be computed at refresh time and would stay stale. Both values come from the same `TrackingState`, so I want them to change together.

I therefore turn the selection into a flow. `selectedItemIds` sends the current id at once, then reads the id again in an `OnPreDrawListener`. When a tab change becomes visible, the window draws, so the new id is noticed then, whether a tap or code caused the change. The listener runs before every draw, so it must stay cheap: it reads one property and offers the value, and `distinctUntilChanged` drops repeated ids. It returns true, because returning false would cancel the draw.

Two details of that flow matter. I use `conflate`, so that a slow collector still ends up with the newest id instead of losing it to a full buffer. On close I fetch `viewTreeObserver` again before removing the listener, because the observer obtained before the view is attached is merged into the window's observer and is dead afterwards. Calling a method on the dead one would throw.

`sjTabStates` combines the tracking flag with the selected id into a small `SjTabState` holding two booleans. Because that is a data class and the flow is distinct, switching between two tabs that are not SJ produces no new render. The collector stays inside `repeatOnLifecycle` with `STARTED`, so the draw listener is removed when the activity stops. A restart collects afresh, and since both inputs deliver a value immediately, the tab is rendered at each start even if nothing has changed.

Rendering cannot feed itself in a loop. Setting the title or icon may cause another draw, and the listener then reads the id again, but the id is the same and goes no further. The correction may appear one frame after the selection itself, because the title is changed just as a frame is being prepared. I accept that for a color change.

The refresh path also needs tidying. Today visibility is set in `updateSjVisibility`, which both branches of `updateAccountIcon` call, while `updateTrackingState` returns early when `FlavorConfig.isSjEnabled()` is false. So a refresh caused by tracking never hides the item in such a flavor; only a profile emission does. I put visibility, title, icon and description into one `renderSjTab`, which sets the visibility first and returns if the tab is disabled. The account function then deals only with the account icon.

I keep the refresh after each profile emission, now as a call in the profile collector, directly after `updateAccountIcon`. A profile change may well come with other labels, and dropping that refresh would be a change nobody asks for. `updateTrackingState` remains public with the same signature, reads both inputs as they are at the call, and renders straight away. If it is called before the selection has settled, the flow still delivers the settled id at the next draw and renders again.

The mapping to `TrackingState` and the choice of icon move into `SjTabState` with their conditions unchanged, so the same pair of inputs gives the same color, icon and description as today. The comparison with the SJ item id moves into `sjTabStateOf`, which both the flow and the direct call use, so the two paths cannot disagree about what counts as selected.

A test should start the activity with tracking true and another tab selected, change the selection to SJ without calling `updateTrackingState`, let a frame pass, and expect the description of `TRACKING_SELECTED`. Moving away again should give `TRACKING_UNSELECTED`. The same pair with tracking false covers the other two states. One more case should stop and restart the activity and check that selection changes are still followed. With SJ disabled, a call to `updateTrackingState` alone should leave the item hidden.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bottom navigation bar in step with app state. On construction it sets translated tab
  * titles and starts two collectors tied to the activity lifecycle: one for the signed-in profile
- * and one for the SJ tracking flag. A profile change rebuilds the account tab icon and then
- * refreshes SJ visibility, which in turn refreshes the SJ tab's title color, icon and content
- * description. Menu items are looked up by NavTab ordinal, so the menu's item order must match the
- * enum order. hide and show switch the bar and its divider together.
+ * and one for the SJ tab, which combines the SJ tracking flag with the current tab selection. A
+ * profile change rebuilds the account tab icon and then refreshes the SJ tab. Every refresh of the
+ * SJ tab goes through renderSjTab, which sets its visibility, title color, icon and content
+ * description together. Menu items are looked up by NavTab ordinal, so the menu's item order must
+ * match the enum order. hide and show switch the bar and its divider together.
  */
 package navbar
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -29,13 +31,19 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import app.core.FlavorConfig
 import databinding.ActivityMainBinding
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import sj.SjTracking
 
 /**
  * Manages the bottom navigation bar.
- * Handles localized tab titles, the account icon, the SJ tab's tracking state
- * and the bar's visibility.
+ * Handles localized tab titles, the account icon, the SJ tab's tracking and
+ * selection state and the bar's visibility.
  */
 class NavBarManager(
     private val activity: MainActivity,
@@ -64,17 +72,19 @@
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sharedPref.personProfileObservable.collect { personProfile ->
                     updateAccountIcon(personProfile)
+                    // The SJ tab is refreshed on every profile emission as well.
+                    updateTrackingState()
                 }
             }
         }
 
-        // Observe SJ tracking state changes
+        // Observe the inputs of the SJ tab: the tracking flag and the tab selection
         activity.lifecycleScope.launch {
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The emitted value is ignored, because updateTrackingState reads
-                // trackingActive.value itself and also reads the current tab selection.
-                SjTracking.trackingActive.collect {
-                    updateTrackingState()
+                // Each start collects anew, so the tab is rendered at least once per start even if
+                // neither input has changed in the meantime.
+                sjTabStates().collect { state ->
+                    renderSjTab(state)
                 }
             }
         }
@@ -91,13 +101,40 @@
     }
 
     /**
-     * Runs on every profile emission. When the flavor disables SJ, the item is hidden and
-     * updateTrackingState returns at once.
-     */
-    private fun updateSjVisibility() {
-        val isVisible = FlavorConfig.isSjEnabled()
-        bottomNavigation.menu.getItem(NavTab.SJ.ordinal).isVisible = isVisible
-        updateTrackingState()
+     * Emits the selected item id at once and again after each change of the selection, whether a
+     * tap or code caused it.
+     *
+     * BottomNavigationView holds only one item selected listener, so setting one here would replace
+     * any listener that handles navigation. The id is read before each draw of the window instead.
+     */
+    private fun selectedItemIds(): Flow<Int> =
+        callbackFlow<Int> {
+            val listener = ViewTreeObserver.OnPreDrawListener {
+                trySend(bottomNavigation.selectedItemId)
+                // Returning false would cancel the draw.
+                true
+            }
+            trySend(bottomNavigation.selectedItemId)
+            bottomNavigation.viewTreeObserver.addOnPreDrawListener(listener)
+            // The observer is fetched again on close, because one obtained before the bar is
+            // attached is merged into the window's observer and is no longer alive.
+            awaitClose {
+                bottomNavigation.viewTreeObserver.removeOnPreDrawListener(listener)
+            }
+        }.conflate().distinctUntilChanged()
+
+    /**
+     * Emits the current state of the SJ tab and then a new one whenever tracking starts or stops or
+     * the SJ tab is selected or left. Switching between two other tabs emits nothing.
+     */
+    private fun sjTabStates(): Flow<SjTabState> =
+        combine(SjTracking.trackingActive, selectedItemIds()) { tracking, selectedItemId ->
+            sjTabStateOf(tracking, selectedItemId)
+        }.distinctUntilChanged()
+
+    private fun sjTabStateOf(tracking: Boolean, selectedItemId: Int): SjTabState {
+        // Compares item ids rather than ordinals, so R.id.simplyGo must be the SJ item's id.
+        return SjTabState(tracking = tracking, selected = selectedItemId == R.id.simplyGo)
     }
 
     private fun updateAccountIcon(personProfile: PersonProfile?) {
@@ -127,7 +164,6 @@
                 )
             bottomNavigation.menu.getItem(NavTab.ACCOUNT.ordinal).icon =
                 buildTabIcon(unselected, selected)
-            updateSjVisibility()
         } else {
             // With no profile, the account tab falls back to the static drawable, with no separate
             // selected state.
@@ -136,7 +172,6 @@
                     activity,
                     R.drawable.ic_navbar_account
                 )
-            updateSjVisibility()
         }
     }
 
@@ -162,35 +197,49 @@
     }
 
     /**
-     * The selection is read only when this runs, so the SJ title color follows a tab change only
-     * after this method is called again.
+     * Renders the SJ tab at once from the current tracking flag and tab selection. While the
+     * activity is started the tab also follows both by itself, without a call to this method.
      */
     fun updateTrackingState() {
-        if (!FlavorConfig.isSjEnabled()) return
-
-        // Compares item ids rather than ordinals, so R.id.simplyGo must be the SJ item's id.
-        val sjSelected = bottomNavigation.selectedItemId == R.id.simplyGo
-        val tracking = SjTracking.trackingActive.value
-
+        renderSjTab(
+            sjTabStateOf(SjTracking.trackingActive.value, bottomNavigation.selectedItemId)
+        )
+    }
+
+    /**
+     * Applies the given state to the SJ menu item. When the flavor disables SJ, the item is hidden
+     * and nothing else is changed.
+     */
+    private fun renderSjTab(state: SjTabState) {
+        val item = bottomNavigation.menu.getItem(NavTab.SJ.ordinal)
+        val isVisible = FlavorConfig.isSjEnabled()
+        item.isVisible = isVisible
+        if (!isVisible) return
+
+        val trackingState = state.trackingState
+        setSjTitleColor(ContextCompat.getColor(activity, trackingState.colorRes))
+        item.icon = ResourcesCompat.getDrawable(bottomNavigation.resources, state.iconRes, null)
+        MenuItemCompat.setContentDescription(
+            item,
+            activity.labels.translate(trackingState.contentDescriptionKey)
+        )
+    }
+
+    /** The two inputs that decide how the SJ tab looks and how it is announced. */
+    private data class SjTabState(val tracking: Boolean, val selected: Boolean) {
         // For example, if tracking is active while another tab is selected, the result is
-        // TRACKING_UNSELECTED, and its colorRes and contentDescriptionKey are used below.
-        val trackingState = when {
-            tracking && sjSelected -> TrackingState.TRACKING_SELECTED
-            tracking && !sjSelected -> TrackingState.TRACKING_UNSELECTED
-            !tracking && sjSelected -> TrackingState.NONTRACKING_SELECTED
-            else -> TrackingState.NONTRACKING_UNSELECTED
-        }
-
-        setSjTitleColor(ContextCompat.getColor(activity, trackingState.colorRes))
+        // TRACKING_UNSELECTED, which supplies the title color and the content description.
+        val trackingState: TrackingState
+            get() = when {
+                tracking && selected -> TrackingState.TRACKING_SELECTED
+                tracking && !selected -> TrackingState.TRACKING_UNSELECTED
+                !tracking && selected -> TrackingState.NONTRACKING_SELECTED
+                else -> TrackingState.NONTRACKING_UNSELECTED
+            }
 
         // The icon depends only on tracking. Selection changes only the title color and the
         // content description.
-        val icon = if (tracking) R.drawable.ic_navbar_sj_tracking else R.drawable.ic_navbar_sj
-        bottomNavigation.menu.getItem(NavTab.SJ.ordinal).icon =
-            ResourcesCompat.getDrawable(bottomNavigation.resources, icon, null)
-        MenuItemCompat.setContentDescription(
-            bottomNavigation.menu.getItem(NavTab.SJ.ordinal),
-            activity.labels.translate(trackingState.contentDescriptionKey)
-        )
+        val iconRes: Int
+            get() = if (tracking) R.drawable.ic_navbar_sj_tracking else R.drawable.ic_navbar_sj
     }
 }
